Price strings from product listings pass through CurrencyUtils.parseCurrency once per price shown, so its cost adds up on long listings. Today each call recompiles the whitespace pattern used to split the text, and each symbol lookup walks the whole alias table comparing strings one by one. Unknown symbols and the dollar sign sit at or past the end of that walk, so they are the slowest. Parsing and symbol lookup should cost about the same for every symbol, with exactly the same results as now: "kr" still means DKK, and unknown or null symbols still give "---".

toCurrencyCode resolves a symbol with two nested loops over CURRENCY_ALIASES, calling equals on every alias until one matches and then returning the first entry of that row. For a symbol near the top, such as "Lv", that is quick. For "$", the last alias of the last row, it compares against every alias in the table. An unknown symbol or null does the same full walk before falling through to "---". parseCurrency calls this once for every price string it parses, and the billing Product code feeds it price text, so this runs once per price shown.

parseCurrency also calls originalPrice.split("\\s") on each call. String.split only skips the regex engine for single literal characters and for a backslash followed by something that is not a letter or digit. "\\s" is a backslash followed by the letter s, so every call compiles a fresh Pattern before splitting. That is pure overhead, because the pattern never changes.

The alias table is fixed data. The natural fix is to turn it once into a lookup keyed by alias, so each call costs one hash lookup whatever the symbol. I build a HashMap from CURRENCY_ALIASES in a static initializer that sits textually after the array, so the array is already populated when the map is filled. I keep the array itself as the single place where aliases are declared. The row-layout comment still describes it correctly, and adding a currency still means adding a row.

The one subtle point is that several rows share an alias: "kr" appears under DKK, NOK and SEK. Today the scan returns the first row in order, which is DKK. A plain put in row order would let SEK overwrite it, which would silently change results. So the initializer walks rows and aliases in the same order as the old scan and only stores an alias when it is not yet present. The earliest row wins, as it does now. The comment in toCurrencyCode claims that "kr" resolves to DKK and that null or unknown symbols yield "---", and it has to stay true. I reword it to describe the first-listing rule instead of a scan that no longer happens.

For null and unknown input, HashMap.get(null) is legal and returns null, and so does get on a missing key. I map a null result to "---", so both cases give the same answer as before. No alias in the table is null, so a null result always means no match. I chose get plus an explicit null check over newer map conveniences, and I wrote the type arguments out instead of the diamond. The file uses no newer language features, and I don't want to raise the language level it needs. The map is fully built during class initialization and never written afterwards, so concurrent reads from several threads are safe without further synchronization.

For the split, I hold a precompiled Pattern for "\\s" in a static final field and call its split on the input. String.split with a regex delegates to Pattern.compile(regex).split(this, 0), so the result is identical, and trailing empty tokens are still dropped. A string with a trailing space, "234,22 CHF ", still yields the two tokens "234,22" and "CHF". A leading space still produces an empty first token, which Double.parseDouble rejects, so the caught exception still ends in null. A null originalPrice now raises its NullPointerException inside Pattern.split rather than at the call to String.split, but it is still caught and still returns null. That means the comment about null input there stays accurate.

Two examples show the effect. For "12,50 kr", the current code splits with a freshly compiled pattern, gets amount 12.5 and symbol "kr", and compares through BGN, CHF and CZK and into the DKK row before returning "DKK". With the new code the split reuses the stored pattern, and a single map lookup returns "DKK" with the same amount and symbol. For "99.00 $", the current code compares "$" against every alias in every row before matching at the end of the USD row. The new code gets "USD" from one lookup. For "5 XYZ", both versions return code "---", but the old one only does so after scanning the whole table.

A test should pin down the behaviours that could drift. "kr" must resolve to "DKK", not "SEK". Each row's code must resolve to itself, including "CHF", whose row has only one entry. Representative aliases such as "€", "zl" and "рас. руб." must resolve to their codes. null and an unknown symbol must give "---". On the parsing side, "234,22 CHF" should give 234.22, "CHF" and "CHF", and "abc CHF" and a null string should both return null.

The changes are confined to this file: three standard-library imports, the map and its initializer next to the table, the new body of toCurrencyCode with its corrected comment, the pattern constant, and the split call. CurrencyAmount, the two public method signatures and CURRENCY_ALIASES keep their shapes, so the caller in Product compiles and gets the same values as before.

@@ -3,6 +3,10 @@
  * into a CurrencyAmount, with the symbol lookup done through toCurrencyCode.
  */
 package com.obnomex.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CurrencyUtils {
 
@@ -28,22 +32,34 @@
                     {"USD", "$US", "US$", "$"}
             };
 
+    /**
+     * Every alias (codes included) mapped to its code, built once from CURRENCY_ALIASES. Rows are
+     * taken in order and an alias already present keeps its earlier code, so an alias listed in
+     * several rows belongs to the first of them.
+     */
+    private final static Map<String, String> CODE_BY_ALIAS = new HashMap<String, String>();
+
+    static {
+        for (String[] row : CURRENCY_ALIASES) {
+            for (String alias : row) {
+                if (!CODE_BY_ALIAS.containsKey(alias)) {
+                    CODE_BY_ALIAS.put(alias, row[0]);
+                }
+            }
+        }
+    }
+
     public static String toCurrencyCode(String symbol) {
 
-        // Rows are scanned in order and the first match wins, so "kr" resolves to "DKK" even
-        // though the NOK and SEK rows also list it. A null or unknown symbol finds no match and
+        // An alias maps to the code of the first row listing it, so "kr" resolves to "DKK" even
+        // though the NOK and SEK rows also list it. A null or unknown symbol finds no entry and
         // yields "---".
-        for (int i = 0; i < CURRENCY_ALIASES.length; i++) {
-            for (int j = 0; j < CURRENCY_ALIASES[i].length; j++) {
-                if (CURRENCY_ALIASES[i][j].equals(symbol)) {
-                    return CURRENCY_ALIASES[i][0];
-                }
-            }
-
-        }
-        return "---";
+        String code = CODE_BY_ALIAS.get(symbol);
+        return code != null ? code : "---";
 
     }
+
+    private final static Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Parses split string to currency amount in format [123.22] [CUR] i.e. 234.22 CHF
@@ -53,7 +69,7 @@
             // "234,22 CHF" splits into "234,22" and "CHF", giving amount 234.22, symbol "CHF" and
             // code "CHF". Any exception, such as null input or an unparseable first token, ends in
             // null.
-            String[] arr = originalPrice.split("\\s");
+            String[] arr = WHITESPACE.split(originalPrice);
 
             CurrencyAmount result = new CurrencyAmount();
             result.amount = Double.parseDouble(arr[0].replace(',', '.'));
